Event storage is decided once, on the very first call. If that call comes before a storage class is configured on the handler, or if the class cannot be created, the do-nothing fallback stays in place for the life of the process. A class configured later is ignored and events never reach it.

A storage class that becomes available later should be picked up. Recent saves, updates and deletions made before then should reach it in their original order, within a fixed memory bound. Until then, reads should answer as they do today.

The trouble sits in getDelegate. It returns the static delegate as soon as that field is non-null, and the block that fills it stores either a real storage built from EventHub.getHandler().storageClass or, failing that, the result of StubFactory.createStub. Both go into the same field, so the first call settles the matter for good. Nothing ever looks at storageClass again, even though the stub is only meant to cover for a storage that is missing.

Take a save of item A while storageClass is null, after which the handler gets a working class, and then a save of item B. Today A goes to the stub, the stub is kept in delegate, and B finds delegate non-null and goes to the stub as well. The configured class is never instantiated. The stub probably does nothing with what it receives, so both events are lost to storage with no sign of it.

The first half of the remedy is to stop treating the stub as the answer. I keep it in a field of its own, and delegate holds only a real storage. While delegate is null, each call goes through the lock and reads storageClass again. Once a real storage exists, the fast path at the top of getDelegate works as before, so the configured case pays for nothing beyond a volatile read.

Looking again is not enough by itself, because A would still be gone. EventDomain saves, updates and deletes through this facade, so early traffic is a mixture of writes, not only saves. Holding bare items would cover save, but deleteByTag takes an event name and I would have to match it against items. Holding the writes themselves, in order, avoids any such interpretation: whatever the caller asked for is asked again of the real storage.

So the five write methods each pass a small StorageWrite to a common write method. With only the stub available, it applies the write to the stub, as happens today, and then appends it to pendingWrites. When a class can be instantiated, getDelegate replays the queue into the new instance and only then assigns delegate. In the example, A waits in the queue, the save of B triggers creation, A is replayed, and B follows. The storage sees A and then B.

That ordering depends on locking. If write fetched the stub outside the lock and queued afterwards, another thread could create the storage and drain the queue in between, leaving a write stranded. Checking and queueing therefore happen under the same class lock that getDelegate takes, which is reentrant. Assigning delegate after the replay also means no other thread can take the unlocked path and overtake older writes. I make the field volatile, since it is read without the lock and the object behind it must be seen fully built.

An app that never configures storage must not gather writes without end, so the queue is limited to 200 and the oldest entry goes first. With 201 early writes, the first is dropped and the remaining 200 are kept. Oldest-first is the safe direction here: a save is queued before the deletion of the same item, so it also leaves before it. What can survive alone is a deletion or update aimed at a row that was never stored, which a storage probably treats as touching nothing.

Creation failure needs care now that the lookup repeats. Today a constructor that throws is tried once, its stack trace is printed and the stub takes over. Reading storageClass on every call would run that constructor and print the trace each time. I remember the class that failed and skip it while it is still the configured one. A different class gets its own attempt, and the held writes wait for it.

A failure during replay is another matter. The call that triggers creation may be a plain count or query, and it should not receive an exception belonging to somebody else's earlier save. Each replayed write is therefore caught and printed separately, in the way creation errors already are, and the rest continue. A write sent directly to the real storage still throws to its own caller.

Some details concern what a held write refers to. Items are kept by reference, so a replayed save stores the item as it stands at that moment, and the update queued after it agrees with it. For deleteByIds I copy the list, because a caller may reuse it, and a null list is passed along as null as it is now. In deleteById the logId is still read only after the delegate has been obtained, so a null item still throws at that point, and because the stub is called before queueing, that broken write is never held.

Reads do not consult the queue. Until a real storage exists, query, getKeys and count answer from the stub exactly as today, since merging held writes into them would mean building a second storage in memory. The first read after configuration replays before it answers, so it sees the early events. That call does the storage work of up to 200 writes while holding the lock, which I accept as a single cost. The short form of the writes uses lambdas, so the module's Java 8 source level still has to be checked.

Tests should use a recording storage class. One saves A with no class set, sets the class, saves B and expects A, B in that order; a variant triggers the replay with count. Another mixes save, update and the three deletions and compares the sequence. A third makes 201 writes and expects the last 200. The failure cases are a class whose constructor throws, which should be attempted once over several calls and then give way to a working class, and a storage that throws on one replayed write yet still receives the following ones.

@@ -1,7 +1,7 @@
 /*
  * Static storage facade. It sends saves, updates, deletions, queries, key listing, trimming and
- * counting to one StorageDelegate. That delegate is created on first use from the storageClass on
- * EventHub's handler, or is a StubFactory stub when no class is set or creating one fails.
+ * counting to one StorageDelegate, created from the storageClass on EventHub's handler. While no
+ * class is set or creating one fails, a StubFactory stub answers and writes are held for replay.
  */
 package com.valdanor.pinduoduo.event.storage;
 
@@ -11,31 +11,45 @@
 import com.valdanor.pinduoduo.event.stub.StubFactory;
 import com.valdanor.pinduoduo.event.entity.EventReportItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 public class EventStorage {
 
     /**
-     * Created once under the class lock, then reused for every call.
+     * Most writes held while there is no real storage. The oldest is dropped first.
      */
-    private static StorageDelegate delegate;
+    private static final int MAX_PENDING_WRITES = 200;
+
+    /**
+     * The real storage, never the stub. Created once under the class lock, then reused.
+     */
+    private static volatile StorageDelegate delegate;
+
+    // The fields below are guarded by the class lock.
+    private static StorageDelegate stub;
+    private static Class<? extends StorageDelegate> failedClass;
+    private static final Deque<StorageWrite> pendingWrites = new ArrayDeque<>();
+
+    private interface StorageWrite {
+        void applyTo(StorageDelegate target);
+    }
 
     public static void save(EventReportItem item) {
-        StorageDelegate delegate = getDelegate();
-        delegate.save(item);
+        write(target -> target.save(item));
     }
 
     public static void update(EventReportItem item) {
-        StorageDelegate delegate = getDelegate();
-        delegate.update(item);
+        write(target -> target.update(item));
     }
 
     public static void deleteById(EventReportItem item) {
-        StorageDelegate delegate = getDelegate();
         // Only the item's logId reaches the delegate. The delegate is fetched first, so a null
         // item throws only after the delegate has been created.
-        delegate.deleteById(item.getLogId());
+        write(target -> target.deleteById(item.getLogId()));
     }
 
     /**
@@ -54,7 +68,9 @@
      * 删除事件数据（多条）
      */
     public static void deleteByIds(List<String> ids) {
-        getDelegate().deleteByIds(ids);
+        // Copied because the write may be held after the caller reuses its list.
+        List<String> copy = ids == null ? null : new ArrayList<>(ids);
+        write(target -> target.deleteByIds(copy));
     }
 
     /**
@@ -62,7 +78,7 @@
      * @param eventName 事件名称
      */
     public static void deleteByTag(String eventName) {
-        getDelegate().deleteByTag(eventName);
+        write(target -> target.deleteByTag(eventName));
     }
 
     /**
@@ -83,6 +99,37 @@
     }
 
     /**
+     * Sends a write to the delegate, and also holds it for replay while only the stub is there.
+     */
+    private static void write(StorageWrite write) {
+        if (delegate == null) {
+            synchronized (EventStorage.class) {
+                if (getDelegate() == stub) {
+                    write.applyTo(stub);
+                    if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                        pendingWrites.removeFirst();
+                    }
+                    pendingWrites.addLast(write);
+                    return;
+                }
+            }
+        }
+        write.applyTo(delegate);
+    }
+
+    private static void replayPendingWrites(StorageDelegate target) {
+        StorageWrite write;
+        while ((write = pendingWrites.pollFirst()) != null) {
+            try {
+                write.applyTo(target);
+            } catch (Exception e) {
+                // One failed write must not stop the rest or reach an unrelated caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *
      * 1. 使用外部提供的代理，如果提供了的话。当然这里还是允许抛⼀异常，则使用下方 2
      * 2. 使用被依赖的代理（自己实现的代理），
@@ -94,18 +141,26 @@
         synchronized (EventStorage.class) {
             if (delegate == null) {
                 Class<? extends StorageDelegate> delegateClass = EventHub.getHandler().storageClass;
-                if (delegateClass != null) {
+                // A class that failed once is not tried again until another one is configured.
+                if (delegateClass != null && delegateClass != failedClass) {
                     try {
                         // This needs an accessible no-arg constructor. Any exception is printed,
                         // and the stub below is used instead.
-                        delegate = delegateClass.newInstance();
+                        StorageDelegate created = delegateClass.newInstance();
+                        // Published only after the replay, so no newer write can overtake.
+                        replayPendingWrites(created);
+                        delegate = created;
                     } catch (Exception e) {
+                        failedClass = delegateClass;
                         e.printStackTrace();
                     }
                 }
                 if (delegate == null) {
                   // The fallback means getDelegate never returns null.
-                  delegate = StubFactory.createStub(StorageDelegate.class);
+                  if (stub == null) {
+                      stub = StubFactory.createStub(StorageDelegate.class);
+                  }
+                  return stub;
                 }
             }
         }
